The collect button on the wallpaper details screen can show the wrong state. When the screen comes back to the foreground it can set "collected" but never clear it. A wallpaper removed from the collection elsewhere therefore still shows as collected, and tapping the button offers to remove an entry that no longer exists. A stale collected flag carried in the opened wallpaper has the same effect. The button should always match the stored collection.

Today `isCollected` is set in two places besides the collect button's handlers. In `initView` it becomes true if the passed entity's `getIsCollection()` is true or if `dao.getWallpaperInCollection(...)` returns any rows. In `onResume` it becomes true only if that lookup returns rows. Neither place ever assigns false. The only way the flag drops is the confirm branch of the collect button. So once the flag is true on this screen, it stays true however the stored collection changes while the screen is paused. For example, the same wallpaper may be open in a second details screen further up the stack and removed there.

The entity flag has a similar weakness. The lookup already filters on the collection state through its trailing `true` argument. The entity's own `isCollection` value is probably just a copy taken when the list that launched this screen was loaded, for example from the wallpaper or search fragments. If it is stale, the OR in `initView` marks the wallpaper collected even with no stored match. Because `onResume` cannot clear the flag, the wrong icon stays.

Concrete cases show the effect. Suppose a wallpaper was collected and its entry has since been removed, so the lookup returns 0 rows. With the current lines `isCollected` remains true, `showCollection` sets `aa_bz_sc`, and a tap opens the "cancel collection" dialog. With the new lines the flag becomes false, the icon is `aa_bz_sc1`, and a tap collects the wallpaper again. Second case: the passed entity has `getIsCollection()` true but no stored row matches. The current state is true; the new state is false.

My approach is one small private method that assigns `isCollected` directly from the lookup's `size() > 0`, so it can turn false as well as true. `initView` and `onResume` both call it before `showCollection`. I considered keeping the entity flag as an extra OR in `initView` only. I rejected that because `onResume` runs right after creation and would overwrite it anyway, and an OR is exactly what lets stale data win. The stored collection is the only state the collect and cancel branches actually write through `setWallpaperInCollection`, so it should be the single source. The collect branch stores `mWallpaper.getClasses()`, which is the same classes value the lookup uses. A wallpaper collected on this screen is therefore found again on resume. The cancel branch writes a non-collected entry, which the `true` filter should exclude. The comment in `initView` that describes the OR has to be rewritten, and so does the one in `onResume` that says an earlier true is never cleared.

Nothing else in the file needs to change. The click handlers already read `isCollected` and update it consistently. `mWallpaper` is still dereferenced before the call, exactly as today. A test should open the screen with a wallpaper that has a stored collection row and check the collected icon. It should then remove the row, pause and resume, and check the uncollected icon. A further case should pass an entity whose collection flag is true but that has no stored row, and expect the uncollected icon.

@@ -66,12 +66,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on dao and mWallpaper having been set in initView. A match sets the flag, but an
-        // empty result leaves it as it was, so an earlier true is never cleared here.
-        if (dao.getWallpaperInCollection(mWallpaper.getVtbType(), mWallpaper.getName(), mWallpaper.getClasses(), mWallpaper.getUrl(), true).size() > 0) {
-            isCollected = true;
-        }
+        // Relies on dao and mWallpaper having been set in initView. The collection may have
+        // changed while this screen was paused, so the flag is read again and can turn false too.
+        refreshCollectionState();
         showCollection(mWallpaper.getVtbType());
+    }
+
+    /**
+     * Sets isCollected from the stored collection alone, so a removal made elsewhere clears the
+     * flag and a stale isCollection value carried in the passed wallpaper cannot keep it set.
+     */
+    private void refreshCollectionState() {
+        isCollected = dao.getWallpaperInCollection(mWallpaper.getVtbType(), mWallpaper.getName(),
+                mWallpaper.getClasses(), mWallpaper.getUrl(), true).size() > 0;
     }
 
     @Override
@@ -96,11 +103,9 @@
             // Every opening of this screen records the wallpaper as browsed.
             dao.setWallpaperInBrowseRecords(mWallpaper);
         }
-        // Either the flag carried in the entity or a stored collection match marks the wallpaper
-        // as collected; onResume repeats only the lookup when the screen comes back.
-        if (mWallpaper.getIsCollection() || dao.getWallpaperInCollection(mWallpaper.getVtbType(), mWallpaper.getName(), mWallpaper.getClasses(), mWallpaper.getUrl(), true).size() > 0) {
-            isCollected = true;
-        }
+        // Only a stored collection match marks the wallpaper as collected; onResume repeats the
+        // same lookup when the screen comes back.
+        refreshCollectionState();
         showCollection(vtbType);
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
         BaseCoreManager.getInstance().showForActivity(this);
